Starting cloud storage database initialisation sends the "db.init" command even when the database type or connection URL has not been configured. The empty values go straight to the connector, which then fails somewhere inside with an error that does not say which setting is wrong. Before anything is sent, the type and URL should be checked, and a clear error should name every missing setting. Some deployments may depend on the connector's own handling of empty values, so callers must be able to turn this check off.

Right now `Run()` builds a `RAONKHandler` connector and a `ParameterVo`. It copies the debug and log settings over when `getRAONKParameterVo()` is present. It sets the command to "db.init" and then passes every cloud database value from `settingVo` unchanged: type, URL, user name, password, max active, max idle and schema name. Then it calls `connector.Process(parameterVo)`. Nothing checks those values first. If the type or URL is null or blank, the empty value goes straight into the connector.

That is a poor place for the failure to appear. The connector probably tries to pick a driver from the type or open a pool against the URL. Whatever it throws then will be about drivers or connections, not about which setting was left empty. The caller only does `new CloudDbInit(threadSettingVo).Run();`, so the message that escapes `Run()` is the only diagnosis anyone gets. This class is the single place that turns settings into a db.init request, so it is the right place to say clearly what is missing.

I will add a private check that runs at the top of `Run()`, before the connector or any `ParameterVo` is created. It looks at `getCloudDatabaseType()` and `getCloudDatabaseUrl()`, collects the name of each one that is empty, and throws one `Exception` listing all of them. Listing every missing setting means a user fixes the configuration once instead of finding the gaps one run at a time. `Run()` is already declared `throws Exception`, so the signature stays the same and the caller compiles as it does now.

I am deliberately not requiring the user name, password, schema name or pool sizes. An embedded or locally trusted database may run without a user name or password. The schema name is probably optional for some database types. The pool sizes probably have defaults further down. Treating any of these as mandatory would reject configurations that work today. Type and URL are the two values db.init cannot do anything useful without.

I also don't know the declared types of the getters. The type and URL are probably Strings, but I don't want the check to depend on that. So the emptiness test takes an `Object` and treats a value as empty when it is null or when its `toString()` trimmed has length zero. This works for Strings and would still compile if a getter returned something else.

There is a compatibility risk. Some installation may rely on the connector accepting an empty value and falling back to its own defaults. For that case the class gets a boolean option that defaults to true, plus a public setter, `setValidateDatabaseSetting`. A caller can switch the check off and get exactly the old path: no check, and every value handed to the connector unchanged. The existing one-line caller never calls the setter, so it gets the check by default. That is the behaviour the task asks for. The constructor is unchanged.

I considered putting the check in the constructor. That would throw before the object exists and would give the setter nothing to act on. Checking inside `Run()`, under the flag, keeps construction cheap and lets the option take effect. I also considered leaving the empty values out of `ParameterVo` instead of throwing. That would only move the unclear failure further down, so I am not doing it. The old "Init Process." comment becomes a javadoc block that documents the new reason `Run()` can throw.

Two examples. With type "oracle" and URL "", the current code builds a `ParameterVo` with an empty URL and calls `connector.Process`, which probably fails with a connection-level error. With the new code, `Run()` throws "Cloud database setting is missing : CloudDatabaseUrl" before any connector is created. With both values null, the message becomes "Cloud database setting is missing : CloudDatabaseType, CloudDatabaseUrl". The type is listed first, and the names are joined by a comma and a space only when there is already an entry. A URL made only of spaces counts as missing because of the trim. With both values filled in, the check passes silently and the rest of `Run()` behaves as before. The same is true whenever the option is set to false.

A test should cover four things. First, a null type, a blank URL, and both together each produce the exact message text above. Second, `connector.Process` is never reached in those cases; an early throw proves this, since the connector is only created after the check. Third, with complete settings, `Run()` gets past the check and on to the connector. Fourth, after `setValidateDatabaseSetting(false)`, missing values no longer raise the new exception and reach the connector as before.

@@ -12,6 +12,8 @@
 {
 	private SettingVo		settingVo										= null;									// 각종 설정 정보
 
+	private boolean			validateDatabaseSetting							= true;									// 필수 DB 설정 사전 확인 여부
+
 	/**
 	 * Generator
 	 * 
@@ -23,11 +25,31 @@
 		settingVo = pSettingVo;
 	}
 
-	/*
+	/**
+	 * Sets whether the required cloud database settings are checked before the init command is sent.
+	 * 
+	 * @param pValidateDatabaseSetting
+	 *            - true to check the settings first (default), false to pass them to the connector as they are.
+	 */
+	public void setValidateDatabaseSetting(boolean pValidateDatabaseSetting)
+	{
+		validateDatabaseSetting = pValidateDatabaseSetting;
+	}
+
+	/**
 	 * Init Process.
+	 * 
+	 * @throws Exception
+	 *             - when a required cloud database setting is missing, or when the connector fails.
 	 */
 	public void Run() throws Exception
 	{
+		// 필수 DB 설정을 확인한다.
+		if (this.validateDatabaseSetting)
+		{
+			this.checkDatabaseSetting();
+		}
+
 		// Definition Variable
 		com.galvilio.kcloud.connector.RAONKHandler connector = new com.galvilio.kcloud.connector.RAONKHandler();
 		ParameterVo parameterVo = null;
@@ -79,6 +101,44 @@
 		// database 초기화
 		connector.Process(parameterVo);
 	}
+
+	/**
+	 * Checks that the cloud database settings needed by db.init are present.
+	 * 
+	 * @throws Exception
+	 *             - lists every missing setting.
+	 */
+	private void checkDatabaseSetting() throws Exception
+	{
+		StringBuilder missing = new StringBuilder();
+
+		if (isEmptySetting(this.settingVo.getCloudDatabaseType()))
+		{
+			missing.append("CloudDatabaseType");
+		}
+
+		if (isEmptySetting(this.settingVo.getCloudDatabaseUrl()))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("CloudDatabaseUrl");
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new Exception("Cloud database setting is missing : " + missing.toString());
+		}
+	}
+
+	/*
+	 * Returns true when the setting value is null or blank.
+	 */
+	private static boolean isEmptySetting(Object pValue)
+	{
+		return pValue == null || pValue.toString().trim().length() == 0;
+	}
 	
 
 }
